The settings popup sizes itself purely from the screen width. On a landscape phone this makes it taller than the screen. For example, the three-row layout on a 1920×1080 screen asks for 1497 px of height, so the bottom tiles are cut off and cannot be tapped. The popup should always fit within the screen height and keep its tiles' proportions.

In the Popup constructor, popupWidth comes only from size.x: 65% (or 55% on large layouts) for the single column, 80% (or 70%) for the grid. The item height then follows from a fixed aspect ratio of 2.5 or 1.8, and popupHeight is that height times the row count. size.y is never consulted. onMeasure reports exactly popupWidth by popupHeight and ignores the measure specs, so nothing later trims the result.

In portrait this is harmless. A 1080×1920 screen gives 840 px of height. In landscape the width is the long side. On a 1920×1080 normal screen without the leaderboard, popupWidth is 1248, itemHeight is (int)(1248 / 2.5) = 499, and popupHeight is 1497, far more than the 1080 px available. The grid layout on the same screen is 1536 wide with 426 px tiles and 852 tall, so it still fits. However, a wider or shorter screen can push it over too.

One option is to honour the measure specs in onMeasure. But onLayout positions the tiles from itemWidth and itemHeight worked out in the constructor. Clamping only the measured size would leave the tiles laid out past the popup's edge. A better approach is to correct the sizes where they are computed, right after the two branches. If popupHeight exceeds 90% of size.y, I shrink itemHeight to that budget divided by the rows (2 or 3). I rebuild itemWidth from the ratio the tile already had, and derive popupWidth and popupHeight from the new tile size. Keeping the ratio matters because each tile's drawing depends on it: the icon sits in a height-sized square on the left and the tick is placed from getWidth(). A squashed tile could make the two overlap. I compute the budget with integer arithmetic (size.y * 9 / 10) rather than a float factor, so 1080 gives exactly 972 and not 971.

With the new lines, the landscape column case becomes itemHeight 972 / 3 = 324. The ratio is 1248 / 499, about 2.501, so itemWidth is (int)(324 × 2.501) = 810, popupWidth is 810 and popupHeight is 972. The grid case on the same screen (852 ≤ 972) and every portrait case skip the branch and keep exactly today's sizes. A test environment with a small portrait screen therefore sees no difference.

Two comments describe the sizing as coming from the screen width alone: the Popup class comment and the one in onMeasure. Both need to mention the height cap. A test should pin the landscape case: on a 1920×1080 display the popup's measured height must not exceed 972, and the tile width-to-height ratio should stay close to 2.5. A second test should check that a portrait display still yields the unchanged sizes.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Rounded container that sizes itself from the screen width and places the tiles by hand.
+     * Rounded container that sizes itself from the screen width, shrinks itself when that size
+     * would not fit the screen height, and places the tiles by hand.
      * games stays null unless the leaderboard is enabled, and every use of it checks for that.
      */
     private class Popup extends RoundedViewGroup {
@@ -158,6 +159,20 @@
                 popupHeight = itemHeight * 3;
             }
 
+            // In landscape the width-based size can be taller than the screen: on a 1920 by 1080
+            // normal screen the column is 1248 wide with 499 px tiles, 1497 tall. The tiles are
+            // then shrunk, keeping their proportions, so the popup fits in 90% of the screen
+            // height (972 px there, giving 324 px tiles 810 wide).
+            int rows = Settings.LEADERBOARD_ENABLED ? 2 : 3;
+            int maxHeight = size.y * 9 / 10;
+            if( popupHeight > maxHeight && itemHeight > 0 ){
+                float ratio = (float) itemWidth / itemHeight;
+                itemHeight = maxHeight / rows;
+                itemWidth = (int) ( itemHeight * ratio );
+                popupWidth = Settings.LEADERBOARD_ENABLED ? itemWidth * 2 : itemWidth;
+                popupHeight = itemHeight * rows;
+            }
+
             music = new Item( context, IconCanvasDrawer.Type.MUSIC, Color.BLACK, .55f );
             addView( music );
             effects = new Item( context, IconCanvasDrawer.Type.SOUNDS, Color.BLACK, .5f );
@@ -264,7 +279,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The measure specs are ignored, and the popup always reports the size derived from
-            // the screen width.
+            // the screen width and capped by the screen height in the constructor.
             setMeasuredDimension( popupWidth, popupHeight );
         }
 
